A like or unlike made without a connection never reaches the server: setBookLiked keeps it only locally, and setBookLikedSuspend drops it entirely. After an offline unlike, isBookLiked can even report true, because it falls back to the API's outdated answer. Likes chosen offline should be sent once a connection is back, at the latest when books are next loaded from the API, with the last choice per book winning. Until then isBookLiked should return that choice, and a refresh should not undo it. Keeping unsent likes in memory is enough, and deleteBooks should discard them.

The gap is in the two functions that change a like. setBookLiked tells the listener, writes to daoDataSource, and calls apiDataSource.setBookLiked only if networkUtils.hasNetworkConnection() is true. When it is false, nothing records that the API still has to be told. setBookLikedSuspend is worse in that case: it has no local write, so without a connection the call has no effect at all. The user's choice and the server's state then stay apart until the user happens to toggle the same book again online.

isBookLiked makes this visible. It returns daoDataSource.isBookLiked(id) || apiDataSource.isBookLiked(id), so a false local value is never final and always leads to a question to the API. For an offline unlike, the local false is the right answer and the API's true is the outdated one, yet the outdated one wins.

Take book 7, which both sides hold as liked. Offline, setBookLiked(7, false) makes the local value false and skips the API. Back online, isBookLiked(7) evaluates false || true and returns true, so the unlike appears to have been undone. With the change, the offline call also records 7 with false, and isBookLiked(7) returns that false without asking either source. Once the unlike has been sent, the expression is false || false, which is still false.

So I need a record of likes that the API has not heard about, keyed by book id with the latest liked value. A map suits this better than a queue of calls, because only the final state matters: liking book 3 and then unliking it offline should produce one API call with false, not two calls in sequence. I name it pendingLikes and keep it private, so the constructor still takes the same three arguments that DefaultBooksRepository_Factory passes today.

I considered storing the unsent likes in the local data source so that they survive a restart. That needs a new operation on the data source and probably a schema change, which is well beyond this class. Memory covers the common case of a connection that drops for a while, and the comment on the map says plainly that the entries are lost with the process.

The next question is when to send. NetworkUtils is used here only to ask whether a connection exists, so I have no signal that one has returned. The natural moments are those when this class talks to the API anyway: a forced getBook or getBooks, loadBookAndCache, and a like made online. In the three loading functions the unsent likes go first, because the book fetched afterwards can then already reflect them. Doing it the other way round would fetch a copy from before the like and save it locally.

Sending can still fail while the fetch that follows succeeds. The API's copy of the book may then contradict the user's choice, and saving it could overwrite the local like. I don't know from here whether BookEntity carries the like, so I take the safe route: after saving a book from the API, a value still waiting for that id is written again through daoDataSource.setBookLiked. If the entity does not carry the like, that write is merely redundant. All three loading functions go through one helper for this, so none of them can forget it.

Failures while sending need care, because a caller who asked for book 5 should not get an exception about a like for book 7. An IOException means the connection is probably gone, so I stop there and leave the remaining entries for the next occasion. An HttpException means the server answered. For a code below 500 it refused the request, and repeating it would most likely get the same refusal, so the entry is dropped. From 500 upwards the entry stays, and the loop moves on to the next book. A failure of the like that the caller has just made online still reaches that caller, as it does now, and is not kept for a retry.

Ordering between threads is the subtle part. One thread might read true for book 7 from the map while another sends a fresh false for the same book. If the true arrived last, the server would end up wrong. Every like therefore goes out through one of two synchronized functions, and the one for waiting likes reads the value inside the lock. A direct send removes any older waiting value before it calls the API, so that value cannot be sent later, even if the direct call fails. The lock covers one like at a time, so another sender does not have to wait for the whole backlog.

Recording an offline like and reading one in isBookLiked take no lock, so neither waits for a network call. That is why the map is a ConcurrentHashMap. Its iterators tolerate removal during the loop, and remove(id, liked) deletes the entry only if its value is still the one that was sent. An opposite choice recorded in the meantime therefore survives.

Two deletions affect the record. deleteBooks clears the local books, and I clear the waiting likes with them, because sending choices that belong to discarded local data would be surprising. If the app uses deleteBooks when an account changes, which I have not confirmed, keeping them would be worse still. When a forced getBook receives null, the local copy is deleted, and a waiting like for that id goes too, since the API no longer has such a book.

For setBookLikedSuspend, take book 3 offline with liked set to true. Today the connection check fails and nothing happens, and a later getBook(3, true) simply fetches the book as the server has it. With the change, the call records 3 with true, and the same getBook first calls apiDataSource.setBookLiked(3, true) and then fetches. The function itself still makes no local write. A caller can notice, however, that isBookLiked(3) returns true in the meantime, which matches what the user chose.

With nothing waiting, the cost is small. The sending function returns on an empty map before it asks for the connection state, so an ordinary forced load makes the same API and local calls as now. One assumption has to be checked: that apiDataSource.setBookLiked runs synchronously and throws on failure. If it hands the request to a background queue, a failed send would go unnoticed here and its entry would be removed too early.

Tests with fake data sources should pin down the two examples above, then two opposite offline likes for one book leading to a single API call with the last value. They should also check that a forced load sends before it fetches, that an IOException from sending keeps the entry and does not itself fail the load, and that a later save leaves the local like at the user's choice. Codes 404 and 500 should be covered separately, because only the first drops the entry. Finally, after deleteBooks, a forced load should send no likes.

@@ -2,7 +2,8 @@
  * Serves books from a local data source, first refreshing from an API data source when asked, and
  * writes API results into the local source so reads come back from local storage. The observable
  * reads pass straight through to flows from the local source. A like change goes to one registered
- * listener, then to the local store, and then to the API only when a connection is present. Only
+ * listener, then to the local store, and then to the API. Without a connection the change waits in
+ * memory, and it is sent before the next load from the API or after the next like made online. Only
  * one like listener is held at a time, so each new getObservableBookLiked collector replaces the
  * previous one.
  */
@@ -10,6 +11,9 @@
 
 import com.solranex.di.ApplicationModule
 import com.solranex.util.NetworkUtils
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +37,15 @@
      */
     private var onBookLikedCallback: OnBookLikedCallback? = null
 
+    /**
+     * The likes that the API has not been told about yet, by book id. Only the latest value for a
+     * book is kept. The entries live in memory, so they are lost when the process ends.
+     */
+    private val pendingLikes: ConcurrentMap<Int, Boolean> = ConcurrentHashMap()
+
     override fun deleteBooks() {
+        // Unsent likes belong to the local books, so they are discarded together.
+        pendingLikes.clear()
         daoDataSource.deleteBooks()
     }
 
@@ -44,12 +56,15 @@
     override fun getBook(id: Int, forceUpdate: Boolean): BookEntity? {
         return if (forceUpdate) {
             try {
+                // Unsent likes go first, so that the fetched book can already reflect them.
+                sendPendingLikes()
                 // A null from the API deletes the local copy, so the read-back from local storage
                 // then returns null.
                 val bookEntity = apiDataSource.getBookWithId(id)
                 if (bookEntity != null) {
-                    daoDataSource.saveBook(bookEntity)
+                    saveBookFromApi(bookEntity)
                 } else {
+                    pendingLikes.remove(id)
                     daoDataSource.deleteBook(id)
                 }
                 daoDataSource.getBookWithId(id)
@@ -71,12 +86,13 @@
     override fun getBooks(ids: List<Int>, forceUpdate: Boolean): List<BookEntity> {
         return if (forceUpdate) {
             try {
+                sendPendingLikes()
                 val bookEntities = apiDataSource.getBooks(ids)
                 for (bookEntity in bookEntities) {
                     // Deleting before saving replaces each returned book, while requested ids that
                     // the API omits keep their old local rows.
                     daoDataSource.deleteBook(bookEntity.id)
-                    daoDataSource.saveBook(bookEntity)
+                    saveBookFromApi(bookEntity)
                 }
                 daoDataSource.getBooks(ids)
             } catch (e: HttpException) {
@@ -123,39 +139,51 @@
     }
 
     override fun isBookLiked(id: Int): Boolean {
-        // A true value from local storage short-circuits, so the API is asked only when the local
+        // An unsent like is newer than anything the API knows, so it decides alone. Otherwise a
+        // true value from local storage short-circuits, so the API is asked only when the local
         // value is false.
-        return daoDataSource.isBookLiked(id) || apiDataSource.isBookLiked(id)
+        return pendingLikes[id]
+            ?: (daoDataSource.isBookLiked(id) || apiDataSource.isBookLiked(id))
     }
 
     override suspend fun loadBookAndCache(id: Int) {
         // Runs on the IO dispatcher; a null result leaves the local copy untouched, unlike
         // getBook, which deletes it.
         withContext(Dispatchers.IO) {
+            sendPendingLikes()
+
             val bookEntity = apiDataSource.getBookWithId(id)
 
-            bookEntity?.let { daoDataSource.saveBook(it) }
+            bookEntity?.let { saveBookFromApi(it) }
 
             bookEntity
         }
     }
 
     override fun setBookLiked(id: Int, liked: Boolean) {
-        // The listener hears the change before any storage write; offline, the change is kept only
-        // locally.
+        // The listener hears the change before any storage write; offline, the change is kept
+        // locally and waits to be sent to the API.
         onBookLikedCallback?.onBookLiked(id, liked)
         daoDataSource.setBookLiked(id, liked)
-        if (networkUtils.hasNetworkConnection())
-            apiDataSource.setBookLiked(id, liked)
+        if (networkUtils.hasNetworkConnection()) {
+            sendLike(id, liked)
+            sendPendingLikes()
+        } else {
+            pendingLikes[id] = liked
+        }
     }
 
     override suspend fun setBookLikedSuspend(bookId: Int, liked: Boolean) {
-        // Writes only to the API, with no local update, and does nothing when there is no
-        // connection.
-        if (networkUtils.hasNetworkConnection())
+        // Writes only to the API, with no local update. When there is no connection, the change
+        // waits to be sent later.
+        if (networkUtils.hasNetworkConnection()) {
             withContext(Dispatchers.IO) {
-                apiDataSource.setBookLiked(bookId, liked)
-            }
+                sendLike(bookId, liked)
+                sendPendingLikes()
+            }
+        } else {
+            pendingLikes[bookId] = liked
+        }
     }
 
     override fun setBookPurchased(bookId: Int, purchased: Boolean) {
@@ -165,4 +193,52 @@
     override fun setBookReplyCount(bookId: Int, count: Int) {
         daoDataSource.setBookReplyCount(bookId, count)
     }
+
+    /**
+     * Saves a book from the API and then writes a still unsent like again, because the API's copy
+     * may contradict it.
+     */
+    private fun saveBookFromApi(bookEntity: BookEntity) {
+        daoDataSource.saveBook(bookEntity)
+        pendingLikes[bookEntity.id]?.let { daoDataSource.setBookLiked(bookEntity.id, it) }
+    }
+
+    /**
+     * Sends a new like to the API. An older unsent value for the book is dropped first, so it can
+     * never be sent after this one. Failures reach the caller.
+     */
+    @Synchronized
+    private fun sendLike(id: Int, liked: Boolean) {
+        pendingLikes.remove(id)
+        apiDataSource.setBookLiked(id, liked)
+    }
+
+    /**
+     * Sends the likes that were made without a connection. Network and HTTP failures are not
+     * thrown, since the caller asked for something else.
+     */
+    private fun sendPendingLikes() {
+        if (pendingLikes.isEmpty() || !networkUtils.hasNetworkConnection()) return
+        try {
+            for (id in pendingLikes.keys) {
+                sendPendingLike(id)
+            }
+        } catch (e: IOException) {
+            // The connection failed, so this like and the remaining ones wait for the next time.
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingLike(id: Int) {
+        // The value is read under the lock, as sendLike may have replaced it in the meantime.
+        val liked = pendingLikes[id] ?: return
+        try {
+            apiDataSource.setBookLiked(id, liked)
+        } catch (e: HttpException) {
+            // A server error may pass, so the like is kept; any other code is a refusal.
+            if (e.code() >= 500) return
+        }
+        // Removes the entry only if no different value was recorded during the call.
+        pendingLikes.remove(id, liked)
+    }
 }
